The new-login form always gives a freshly created user the starting level "1". An administrator who wants to set someone up at a later level must create the user and then change the level somewhere else, because this screen offers no way to choose it. The form should let the administrator enter a starting level when creating a user. It should still default to 1, so the usual case needs no extra typing. Input that is not a whole number of at least 1 must be refused before anything is written to the login table.

Today b1ActionPerformed reads the ID from t1 and the name from t2 and binds a local `level="1"` as the third value of `insert into login values(?,?,?)`. The comment above the statement says so outright: every user created here starts at that level. The file header repeats the same point. No field on the form carries a level, so the administrator cannot influence it. The gap is a missing input, not a bug in the SQL.

I want a third text field, t3, beside a label l5, in its own panel p6. This follows exactly how the name row is built from l4, t2 and p5. The panel goes directly under the name row so the creation inputs sit together. The GridLayout has nine rows, so a sixth panel still fits. Each row keeps the same height, and the comment has to change from five panels with four empty rows to six panels with three empty rows. I prefill t3 with "1" so the default is visible. A blank field also counts as "1", so someone who clears it by habit still gets today's behaviour.

The level is checked before the driver is loaded or a connection is opened. I trim the text, substitute "1" when it is empty, parse it with Integer.parseInt, and reject anything below 1. If the value is bad, l3 shows a red message and the method returns without touching the database. I deliberately leave t1 and t2 alone in that case, so only the level needs retyping. That differs from the existing catch, which clears the fields. There, though, the insert has actually been tried. Here nothing has happened, and wiping the ID and name would just cost the user typing. After parsing, I bind String.valueOf of the number rather than the raw text. An input like "03" is then stored as "3", matching how the default "1" looks. The column still receives a string through setString, as it does now, so the stored format does not change.

One alternative would be a fixed choice, such as a combo box of levels. This file knows nothing about how many levels the game has, and inventing a maximum here would be guesswork. So I only enforce the lower bound that follows from the existing default. The numeric parse uses its own small try/catch for NumberFormatException. The outer catch(Exception e) reports every failure as " ! ID exists already", and a bad level would be misreported as a duplicate if it fell through to that handler.

After a successful insert, and in the outer catch, the code already clears t1 and t2. I reset t3 to "1" at those points too, so the next creation starts from the default instead of silently reusing the last level. Delete and update do not read the level, so b2 and b3 stay as they are. Their own unused `level="1"` locals are unrelated and remain untouched. The comment inside b1 about the three placeholders is updated to say the level now comes from the form.

Some examples. With ID "u7", name "Ann" and level "3", the current code inserts ("u7","Ann","1"). The new code inserts ("u7","Ann","3"), shows " ! New login created successfully", and leaves t3 at "1". With the level field blank, both versions insert level "1". With level "abc" or "0", the current code cannot even receive such input. The new code shows " ! Level must be a whole number of 1 or more", opens no connection, and keeps "u7" and "Ann" in their fields.

Callers are unaffected. The main class builds the frame with `new createlogin()`, and that no-arg constructor still calls create() and produces a ready form. The fields t1 and t2 keep their names. Adding t3 and l5 to the existing field declarations is purely additive.

A test should pin down four things. A blank level and the prefilled "1" both bind "1". A value like "5" binds "5" and "05" binds "5". Non-numeric text, zero and negative numbers produce the new message without any executeUpdate. After a successful or failed insert, t3 is back to "1" while t1 and t2 are empty.

@@ -2,7 +2,9 @@
  * Swing form that creates, deletes and renames users in the login table of the mindtrainer ODBC
  * data source. Each of the three data buttons reads a user ID from t1 and a name from t2, runs one
  * statement over a connection it opens and closes itself, then shows the result in red on l3 and
- * clears both fields. New users always get level "1". Back shows main.ao and disposes this frame.
+ * clears the fields. New users get the starting level typed in t3, or "1" when it is left blank;
+ * a level that is not a whole number of at least 1 is refused before any statement runs. Back
+ * shows main.ao and disposes this frame.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,10 +30,10 @@
 	File f;
 	/**
 	 * t1 is the login ID, the key for every statement; t2 is the player name, which only insert
-	 * and update read.
+	 * and update read; t3 is the starting level, which only insert reads.
 	 */
-	JTextField t1,t2;
-	JLabel l1,l2,l3,l4;
+	JTextField t1,t2,t3;
+	JLabel l1,l2,l3,l4,l5;
 	String id="",name="";
 		
 	public createlogin()
@@ -60,10 +62,17 @@
 		l2=new JLabel("New User Creation");
 		l3=new JLabel(" ");
 		l4=new JLabel("Name         :");
+		l5=new JLabel("Start level  :");
 		l2.setFont(new Font("Serif",Font.BOLD,40));
 
 		t1=new JTextField(20);
 		t2=new JTextField(20);
+		t3=new JTextField("1",5);
+
+		JPanel p6=new JPanel();
+		p6.add(l5);
+		p6.add(t3);
+		p6.setBackground(Color.cyan);
 
 		p1.add(l2);
 		p2.add(l1);
@@ -82,13 +91,14 @@
 		p4.setBackground(Color.cyan);
 		p5.setBackground(Color.cyan);
 
-		// Five panels in nine equal rows give each filled row about 77 of the 700 pixels and leave
-		// the last four rows empty.
+		// Six panels in nine equal rows give each filled row about 77 of the 700 pixels and leave
+		// the last three rows empty.
 		getContentPane().setLayout(new GridLayout(9,1));
 		getContentPane().setBackground(Color.cyan);
 		getContentPane().add(p1);
 		getContentPane().add(p2);
 		getContentPane().add(p5);
+		getContentPane().add(p6);
 		getContentPane().add(p3);
 		getContentPane().add(p4);
 		
@@ -119,13 +129,30 @@
 {
 	id=t1.getText();
 	name=t2.getText();
-	String level="1";
+	// A blank level field means the usual starting level "1"; anything else must be a whole
+	// number of at least 1, or nothing is written and the typed ID and name are kept.
+	String level=t3.getText().trim();
+	if(level.equals(""))
+		level="1";
+	try
+	{
+		int lv=Integer.parseInt(level);
+		if(lv<1)
+			throw new NumberFormatException(level);
+		level=String.valueOf(lv);
+	}
+	catch(NumberFormatException e)
+	{
+		l3.setForeground(Color.red);
+		l3.setText(" ! Level must be a whole number of 1 or more");
+		return;
+	}
 	try
 	{
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		Connection con=DriverManager.getConnection("jdbc:odbc:mindtrainer");
-		// Three placeholders fill the columns in the order ID, name, level; level is the local
-		// "1", so every user created here starts at that level.
+		// Three placeholders fill the columns in the order ID, name, level; level is the checked
+		// value from t3, so a user created here starts at the level typed on the form.
 		PreparedStatement st=con.prepareStatement("insert into login values(?,?,?)");
 		st.setString(1,id);
 		st.setString(2,name);
@@ -139,6 +166,7 @@
 		l3.setText(" ! New login created successfully");
 		t1.setText("");
 		t2.setText("");
+		t3.setText("1");
 	}
 	catch(Exception e)
 	{
@@ -146,6 +174,7 @@
 		l3.setText(" ! ID exists already");
 		t1.setText("");
 		t2.setText("");
+		t3.setText("1");
 		System.out.println("error"+e);
 	}	
 }
